When a contacts reply, a tagger reply or a "400" error message comes in while no view is attached to RealLaunchesContactsViewModel, it is silently thrown away, and the returning screen never gets it. Failures fare little better: if both requests fail while the view is away, only the later failure is printed on resume, and it is printed again on every resume after that.

Every outcome that arrives without a view should reach the view when it next resumes, in order of arrival and exactly once. With a view attached, outcomes should still arrive immediately, and a failure printed then should not be printed again on resume.

The two observers treat the view as something that is either there at the moment of the reply or not there at all. In both onSuccess methods the calls go through mViewCallback with a safe call, so when the reference is null setProjectContacts, setTaggers and errorMessage simply do not happen. Nothing in those branches keeps the response, so it is gone once onSuccess returns.

Failures take a different route that only half works. Each onError writes lastError and sets requestState to 3, and prints the stack trace only if a view is attached. onViewResumed then looks at requestState and, on 3, prints lastError. That gives a late failure a second chance, but through one slot that both requests share, and onViewResumed never clears it.

Two examples show the gap. Say a contacts response with isSuccess true comes in while mViewCallback is null. Today the safe call skips setProjectContacts, and on the next resume requestState is all that gets examined, so the contacts never appear. With the outcome held instead, the resume calls setProjectContacts with that same response.response, and a second resume finds nothing left to hand over.

For the second, say the contacts request fails with an IOException and the tagger request then fails with a TimeoutException, both with no view. Today lastError ends up as the TimeoutException, the first resume prints it, the next resume prints it again as long as requestState stays 3, and the IOException is never printed. What I want is the IOException followed by the TimeoutException on the first resume, and silence on the second.

The common cause is that there is no place for an outcome to wait. So I give the view model one ordered list of pending deliveries, each a function that takes the view and makes the call that could not be made. A successful contacts reply, a tagger reply, a "400" message and a failure all fit that shape, which means one mechanism covers all of them and arrival order across the two requests comes for free.

The obvious alternative is a field per request holding the last response. That loses data as soon as two contacts replies arrive while the view is away, for instance for two successive pages, because the second would overwrite the first. It would also need separate slots for the error messages and the throwables, and the order between them would be lost. Sending the requests again on resume is another option, but it means remembering the arguments and fetching data that has already been received.

I hand the held outcomes over in onViewResumed and not at attachment. That method is already where the class catches up on a missed failure, and a view that is merely attached has probably not finished setting itself up. An outcome that arrives while a view is attached keeps going straight to it, as it does now, without waiting for a resume.

That leaves a small ordering hole: a view is attached, older outcomes are still waiting for the resume, and a new reply lands. Delivering the new one directly would put it ahead of the older ones. I close this by always appending first and then emptying the list from the front. With a view attached and nothing waiting, that amounts to an immediate call; with older outcomes waiting, they go first.

The loop that empties the list reads mViewCallback afresh for each entry and stops if it is null, so a view that detaches itself in the middle of a handover leaves the rest waiting for the next one. Each entry is taken out before it runs. If a view method throws, that outcome is not replayed on the next resume, and if a view method leads back into the same loop, nothing runs twice. The file's own description says delivery happens on the main thread, and resume callbacks are probably on it too, so I see no need for locking.

Once failures are held like everything else, the requestState check in onViewResumed has no work left, and keeping it would bring back the repeated printing. I drop the check but keep both assignments in onError, since those fields are inherited and base code may depend on them. Whether anything relies on this class printing for a state 3 set elsewhere still has to be checked, though I think it is unlikely. Which replies count does not change: only a successful reply or an error code equal to "400" is passed on, and any other non-success reply is still ignored, so it is not held either.

Lifetime is worth a thought. The held functions capture the response or the throwable and receive the view as a parameter, so none of them keeps an old screen alive. RealLaunchesContactsActivity creates its own RealLaunchesContactsViewModel, so held outcomes last as long as that instance; this helps a screen that goes away and comes back with the same view model, not one that builds a new one.

One consequence needs checking on the screen's side. If it asks for the same contacts again each time it resumes and appends what it gets, it would now receive the held reply as well as the fresh one. That is the same pair of calls it would get had it stayed attached throughout, so I regard it as correct here, but it is the first thing I would look at in the activity.

Tests should pin down the handover with a fake view that records its calls. With no view, feed a successful contacts response, a successful tagger response and a "400" reply to the observers, then attach and resume, and expect setProjectContacts, setTaggers and errorMessage in that order; a second resume must add nothing. Another case should have two failures arrive with no view and check that each is printed once, in order. A third should leave one reply waiting, attach without resuming, deliver another, and expect the older one first. The last should confirm that with a view attached a success arrives at once, and that a non-success reply with a code other than "400" produces no call either then or on resume.

@@ -1,8 +1,10 @@
 /*
  * Loads two things for one project, a page of contacts and the project's taggers, each on its own
- * new background thread, and delivers them to the attached view on the main thread. Both observers
- * share the single view reference and the inherited lastError/requestState, so a failure in either
- * request sets state 3, and onViewResumed cannot tell which one failed. A non-success reply
+ * new background thread, and delivers them to the attached view on the main thread. An outcome that
+ * arrives while no view is attached is held and handed over when a view resumes, in order of
+ * arrival and once only. Both observers share the single view reference, the held outcomes and the
+ * inherited lastError/requestState, so a failure in either request sets state 3 and replaces the
+ * lastError left by the other, while each failure is still printed on its own. A non-success reply
  * carrying error code "400" becomes an errorMessage call on the view, and other non-success
  * replies are ignored. Busy status comes from the service's flag.
  */
@@ -19,6 +21,12 @@
 
 class RealLaunchesContactsViewModel : NetworkViewModel(), RealLaunchesContactsContract.ViewModel {
     private var mViewCallback: RealLaunchesContactsContract.View? = null
+    /**
+     * Outcomes of either request that no view has taken yet, oldest first. Each entry is given the
+     * view when it runs and keeps no reference to an earlier one. Used on the main thread only.
+     */
+    private val mPendingDeliveries: MutableList<(RealLaunchesContactsContract.View) -> Unit> =
+        ArrayList()
     /**
      * One service instance serves both requests and supplies the flag that isRequestingInformation
      * returns.
@@ -59,16 +67,31 @@
     }
     
     override fun onViewResumed() {
-        // requestState is not reset here, so every resume while it stays 3 prints the same error
-        // again.
-        when (requestState) {
-            // 3: the last request failed
-            3 -> {
-                val lastError: Throwable = lastError
-                if (mViewCallback != null) {
-                    lastError.printStackTrace()
-                }
-            }
+        // requestState is not consulted here: a failure that arrived while no view was attached is
+        // held like any other outcome, so it is printed once and not on every resume.
+        flushPendingDeliveries()
+    }
+    
+    /**
+     * Runs the delivery at once if a view is attached, otherwise holds it until a view resumes.
+     * It always joins the end of the queue first, so it cannot overtake an older outcome that is
+     * still waiting for an attached view to resume.
+     */
+    private fun deliverToView(delivery: (RealLaunchesContactsContract.View) -> Unit) {
+        mPendingDeliveries.add(delivery)
+        flushPendingDeliveries()
+    }
+    
+    /**
+     * Hands the held outcomes to the view, oldest first. Without a view they all stay held.
+     */
+    private fun flushPendingDeliveries() {
+        while (mPendingDeliveries.isNotEmpty()) {
+            // Read again for each entry, because a delivery may lead the view to detach.
+            val view = mViewCallback ?: return
+            // Removed before it runs, so that no outcome is ever delivered twice.
+            val delivery = mPendingDeliveries.removeAt(0)
+            delivery(view)
         }
     }
     
@@ -76,13 +99,15 @@
         override fun onSuccess(response: GetRealLaunchesContacts.Response) {
             super.onSuccess(response)
             if (response.isSuccess) {
-                mViewCallback?.setProjectContacts(response.response)
+                deliverToView { view -> view.setProjectContacts(response.response) }
             } else response.errorObject?.code?.let {
                 if (it.equals("400")) {
-                    mViewCallback?.errorMessage(
-                        response.errorObject.code,
-                        response.errorObject.message
-                    )
+                    deliverToView { view ->
+                        view.errorMessage(
+                            response.errorObject.code,
+                            response.errorObject.message
+                        )
+                    }
                 }
             }
         }
@@ -92,9 +117,8 @@
             // Shared with the tagger observer, so the most recent failure of either request
             // overwrites the other.
             this@RealLaunchesContactsViewModel.requestState = 3
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            // The delivery keeps its own throwable, so that overwriting loses no failure.
+            deliverToView { e.printStackTrace() }
         }
         
         override fun onComplete() {
@@ -107,13 +131,15 @@
         override fun onSuccess(response: GetRealLaunchesTagger.Response) {
             super.onSuccess(response)
             if (response.isSuccess) {
-                mViewCallback?.setTaggers(response.response)
+                deliverToView { view -> view.setTaggers(response.response) }
             } else response.errorObject?.code?.let {
                 if (it.equals("400")) {
-                    mViewCallback?.errorMessage(
-                        response.errorObject.code,
-                        response.errorObject.message
-                    )
+                    deliverToView { view ->
+                        view.errorMessage(
+                            response.errorObject.code,
+                            response.errorObject.message
+                        )
+                    }
                 }
             }
         }
@@ -121,9 +147,7 @@
         override fun onError(e: Throwable) {
             this@RealLaunchesContactsViewModel.lastError = e
             this@RealLaunchesContactsViewModel.requestState = 3
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            deliverToView { e.printStackTrace() }
         }
         
         /**
